When the URL handed to either getDataByPost overload cannot be parsed, for example because a path contains a space, the call throws an exception straight back at the caller. None of the listeners ever hears about it. Screens that show a progress indicator on start and clear it on failure are left with nothing to react to, and an uncaught exception can crash the caller.

A rejected URL should be reported like any other failed request: a start followed by a failure, with the method returning normally. Callers that catch that exception today will no longer see it.

Both overloads build a fresh FinalHttp and pass an anonymous AjaxCallBack<String> straight into http.post. That callback forwards onStart, onSuccess and onFailure to the three listener interfaces. So the only failure path the caller ever learns about is onFailure, which the client fires once the request has been queued and has failed. Anything that goes wrong before the request is queued goes past the listeners.

Something does go wrong before queueing. FinalHttp probably constructs its HttpPost from the URL string on the calling thread, before it schedules any background work. HttpPost parses that string with URI.create, which turns a syntax error into an IllegalArgumentException. That exception leaves http.post, then getDataByPost, and reaches the caller. None of startInter, successInter or failInter has run. The method's contract as written is "tell me through these listeners how the request went", and this case breaks it.

Take a caller that posts to base plus "/user info". Today the call throws IllegalArgumentException and the listeners record nothing. After the fix, the caller sees a start and then a failure, in that order, and getDataByPost returns normally. A well-formed base plus path behaves exactly as before. The post is queued and the callback forwards the client's events the way it does now.

I also want the order of listener calls to match the normal path. Callers probably pair httpOnStart with either httpOnSuccess or httpOnFail, for example showing and hiding a dialog. If a rejected URL produced a failure with no start, that pairing would break in the other direction. So the rejected case calls startInter.httpOnStart() and then failInter.httpOnFail(). I put those two calls in one small private method so both overloads report the case identically. Its comment explains why the case exists at all.

To catch the exception without re-indenting both callback bodies, I assign each anonymous callback to a local AjaxCallBack<String> first. Then only the http.post call goes inside a try. That way the try covers exactly the line that can throw, and the callback code keeps its shape.

I catch only IllegalArgumentException, not RuntimeException. A broad catch would also turn a null url into a quiet failure. It would hide the NullPointerException that URI.create probably raises for null, and whatever else the client might throw for programming mistakes. Those should stay loud. I considered checking the URL up front with java.net.URI, but that duplicates the client's own parsing and could disagree with it. Letting the client decide and reacting to its rejection is simpler and stays exact. Handing the exception's detail to the listener is not possible, because httpOnFail takes no arguments, and changing the interface would affect every implementor. The header comment already says error detail is dropped, and that stays true here. I extend the header to mention the rejected-URL case.

There is one difference in timing. On the normal path the start and failure callbacks arrive later, through the client's own delivery. For a rejected URL, both listener calls happen synchronously, before getDataByPost returns. Callers that only append events or toggle UI state should not care. It is still worth a line in the helper's comment so nobody is surprised when a test sees the events immediately. The callbacks are never registered with the client in this case, so no later onStart or onFailure can arrive and duplicate the events.

A test should post a path containing a space through each overload. It should assert that no exception escapes and that the recorded events are exactly "start" followed by the failure event, with no success. It should also check that a valid path still produces "start" and then the success payload, so the restructured callbacks are confirmed to forward as before.

@@ -2,7 +2,8 @@
  * Sends HTTP POST requests through afinal's FinalHttp and forwards its start, success and failure
  * events to three separate listener interfaces. A single shared instance is created lazily by
  * getInstance, and each call builds a new FinalHttp. Responses arrive as a String, and any error
- * detail is dropped before the failure listener is called.
+ * detail is dropped before the failure listener is called. A URL that the client cannot parse is
+ * reported the same way, as a start followed by a failure, instead of escaping as an exception.
  */
 package com.jalnoria.app.utils;
 
@@ -36,7 +37,7 @@
                               final HttpSuccessInter successInter, final HttpOnFailInter failInter) {
         // A new client is made for every request, so no client settings carry over between calls.
         FinalHttp http = new FinalHttp();
-        http.post(url, new AjaxCallBack<String>() {
+        AjaxCallBack<String> callBack = new AjaxCallBack<String>() {
             @Override
             public void onStart() {
                 startInter.httpOnStart();
@@ -55,7 +56,12 @@
                 failInter.httpOnFail();
             }
 
-        });
+        };
+        try {
+            http.post(url, callBack);
+        } catch (IllegalArgumentException e) {
+            reportRejectedUrl(startInter, failInter);
+        }
     }
 
     /**
@@ -64,7 +70,7 @@
     public void getDataByPost(String url, AjaxParams params, final HttpOnStartInter startInter,
                               final HttpSuccessInter successInter, final HttpOnFailInter failInter) {
         FinalHttp http = new FinalHttp();
-        http.post(url, params, new AjaxCallBack<String>() {
+        AjaxCallBack<String> callBack = new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
                 successInter.httpOnSuccess(t);
@@ -80,8 +86,23 @@
             public void onStart() {
                 startInter.httpOnStart();
             }
-        });
+        };
+        try {
+            http.post(url, params, callBack);
+        } catch (IllegalArgumentException e) {
+            reportRejectedUrl(startInter, failInter);
+        }
+    }
 
+    /**
+     * FinalHttp builds its request from the URL on the calling thread before anything is queued, so
+     * a URL it cannot parse throws out of post and none of the callbacks ever run. Reporting it as a
+     * start followed by a failure keeps the listener pairing the same as for a request that fails
+     * later; here both calls happen before getDataByPost returns.
+     */
+    private void reportRejectedUrl(HttpOnStartInter startInter, HttpOnFailInter failInter) {
+        startInter.httpOnStart();
+        failInter.httpOnFail();
     }
 
     /**
